The blockchain dragon tiger table always shows the discard view next to the poker view, and a host screen short on space cannot turn it off. Let a host hide and show the discard view through a Boolean property named `discardShown`, true by default. Hiding should free the space the view takes. Showing it again should bring up the newest table state that arrived meanwhile, not the cards from before. A hidden discard view should still be hidden after the activity is recreated. Hosts that never touch the property should see no difference.

Today `safeBind` pushes every `TableState` into two views: first `blockChainPokerView`, then `blockChainDiscardView`. There is no condition on the second call, and the comment above the lambda promises that both views always show the same emission. Nothing in these lines lets a host say that it wants only the main cards.

A host could reach into the layout and set the visibility of `blockChainDiscardView` itself. That would work on screen, but it ties the host to an id that belongs to this view, and the discard view would go on being bound while nobody can see it. The choice belongs next to the binding, so I want a property on `BlockChainDragonTiger` that controls both the visibility and the binding.

The property is `discardShown`, a public `Boolean` that starts as true. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state, because the point is to give the space back to the rest of the layout. An invisible view would keep its place, and the host would gain nothing but a blank area.

The part that needs care is what happens to emissions that arrive while the view is hidden. If I simply skip the bind, a host that shows the view again gets the cards from before it was hidden, until the next table state happens to arrive. So while the view is hidden I keep the latest skipped state in `missedDiscardState`, and the setter binds it before it makes the view visible. Only the latest one is worth keeping, since each bind today hands over a complete `TableState` and a newer one replaces the older.

Take three states A, B and C, where the host wants the discard view hidden after A and shown again after C. Under the present lines both views are bound with A, then B, then C, and there is no property to set. Under the new lines the poker view still gets A, B and C. The discard view gets A, then B and C are each stored in turn, and setting `discardShown` to true binds C once. B never reaches the discard view, which is right, because nobody could have seen it.

If the host hides the view after A and shows it again before anything else arrives, `missedDiscardState` is null and the setter binds nothing. The discard view still holds A, so only its visibility changes. Setting true when it is already true takes the same path: no bind, and the visibility is set to `VISIBLE`. I do not touch the visibility in `onFinishInflate`, so a host that never uses the property keeps whatever visibility the layout declares.

Threading matters here, because table states probably do not always arrive on the main thread, while the setter has to run there since it changes a view's visibility. Without a lock the setter could read B, an emission could then bind C, and the setter could finish by binding B over it. The discard view would then lag behind the poker view. I therefore put the check of `discardShown`, the store and the bind under one `discardLock`. The setter calls `bindDiscard` while it already holds that lock, which is safe because `synchronized` is reentrant.

An alternative is a subject for the flag, combined with `stateSubject` through `combineLatest`. It would keep the latest state by itself, but it would either need a second subscription for the discard view or bind the poker view again each time the flag changes. With the lock there is still one `safeBind` call per emission, in the same order, poker view first. The price is that `bind` runs while the lock is held. That is fine as long as `bind` does not wait for the main thread, which is probably so but worth checking in the discard view's presenter.

The setting also has to outlive the view object. Android does not save a view's visibility, so after the activity is recreated a hidden discard view would come back. I override `onSaveInstanceState` and wrap the superclass state in a `Bundle` only when the discard view is hidden. When it is shown, the superclass state is returned untouched. In `onRestoreInstanceState` a `Bundle` therefore means hidden, and any other state goes straight to the superclass. This also copes with state that was saved before the property existed.

Two consequences of this deserve to be known. Saving works only if the view has an id, as for any Android view. A restored hidden state is also applied after inflation, so it wins over a true that the host set earlier in the same start-up. A host that wants to force the view on has to set the property after restoration. The setter looks up `blockChainDiscardView` without a null check, as `safeBind` does today, so the property's comment says to set it after inflation and on the main thread.

`onDestroy` already disposes `bag` and the presenter's bag. I also clear `missedDiscardState` there, so that a destroyed view does not keep a table state and a late `discardShown = true` does not bind one. The comment on `safeBind` and the file header both say that the two views always get every state, so both have to be reworded. The existing test calls `BlockChainDragonTigerLastResultListener.onClick(null)` directly, and that object keeps its place and name, so the call is unaffected.

A test should pin down the A, B, C sequence: after hiding, the poker view receives B and C while the discard view receives neither, and showing it binds C exactly once. A second case should hide and show with no emission in between and expect no extra bind. A third should save the state of a hidden view, restore it into a fresh one and expect `discardShown` to be false and the visibility to be `GONE`. The same round trip with the default value should leave `discardShown` true, and the saved object should not be a `Bundle`.

@@ -1,13 +1,16 @@
 /*
  * Wires a table layout's buttons and two poker views to a presenter's streams. When inflation
  * finishes, it sets click handlers for the history and rules dialogs, binds each TableState from
- * stateSubject into both the poker view and the discard view, and drives the last-result button's
- * enabled state from alertSubject and highlightSubject. Every subscription goes into bag, which
- * onDestroy disposes along with the presenter's own bag.
+ * stateSubject into the poker view and, while discardShown is true, into the discard view, and
+ * drives the last-result button's enabled state from alertSubject and highlightSubject. Every
+ * subscription goes into bag, which onDestroy disposes along with the presenter's own bag. A host
+ * can hide the discard view through discardShown, and that choice is kept in the saved view state.
  */
 package brinevo.mvvm.game.blockchain
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,31 @@
     override val bag: CompositeDisposable = BagFactory.create()
     override val viewModel = AltStatePresenter()
 
+    // Guards discardShown and missedDiscardState, so a state that arrives while the host shows the
+    // discard view again cannot be overwritten by an older one.
+    private val discardLock = Any()
+
+    // The latest TableState that arrived while the discard view was hidden, or null if none did.
+    private var missedDiscardState: TableState? = null
+
+    /**
+     * Whether the discard view is shown. While it is false the view takes no space and is not
+     * bound; setting it back to true first binds the latest state that was missed. Set it on the
+     * main thread, after inflation.
+     */
+    var discardShown: Boolean = true
+        set(value) {
+            synchronized(discardLock) {
+                field = value
+                if (value) {
+                    missedDiscardState?.let { bindDiscard(it) }
+                    missedDiscardState = null
+                }
+            }
+            findViewById<View>(R.id.blockChainDiscardView).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -51,6 +79,27 @@
         // destroyed.
         bag.dispose()
         viewModel.bag.dispose()
+        synchronized(discardLock) {
+            missedDiscardState = null
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (discardShown) {
+            return superState
+        }
+        // Only a hidden discard view wraps the state, so a Bundle on restore means hidden.
+        return Bundle().apply { putParcelable(SUPER_STATE_KEY, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+            discardShown = false
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun onFinishInflate() {
@@ -71,11 +120,11 @@
         }
 
         findViewById<Button>(R.id.lastResultBtn).setOnClickListener(BlockChainDragonTigerLastResultListener)
-        // Binds one TableState into both views, so the poker view and the discard view always show
-        // the same emission.
+        // Passes one TableState to both views, so the poker view and the discard view show the same
+        // emission whenever both are on screen.
         val safeBind = { tableState: TableState ->
             findViewById<BCDragonTigerPokerView>(R.id.blockChainPokerView).viewModel.bind(tableState)
-            findViewById<BlockChainDiscardPokerView>(R.id.blockChainDiscardView).viewModel.bind(tableState)
+            bindDiscard(tableState)
         }
 
         viewModel.stateSubject
@@ -111,6 +160,24 @@
     }
 
     /**
+     * Binds tableState into the discard view, or keeps it for the next showing while the view is
+     * hidden.
+     */
+    private fun bindDiscard(tableState: TableState) {
+        synchronized(discardLock) {
+            if (discardShown) {
+                findViewById<BlockChainDiscardPokerView>(R.id.blockChainDiscardView).viewModel.bind(tableState)
+            } else {
+                missedDiscardState = tableState
+            }
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+    }
+
+    /**
      * A stateless singleton that reads the shared GameState at click time and nothing from this
      * view.
      */
